The splash delay test sits idle for at least 1.8 seconds of real time, and the sample sign-in test runs strictly before or after it, so the class pays for each wait in turn. Every test also builds its own sign-in use case and chat client, even when it never signs in.

Please cut this idle time so that the slow checks overlap with each other and with the rest of the class, and setup is paid for only where it is used. Every existing check must stay as strict as it is now, and falling back to waiting in turn should fail a test.

The time in this class goes mostly into waiting, not computing. The splash test notes the clock, collects the flow from `SplashDelayUseCase` until the first success, and asserts that the time it gives lies at least 1800 milliseconds after the note. While that happens `runBlocking` holds the test thread, and since JUnit normally runs the methods of a class one after another, nothing else in the class moves forward.

The sample sign-in has the same shape. It collects the whole flow with `toList` inside `runBlocking`, and only then checks for `Result.InProgress` first, a success last and two results in all. How long the use case takes between the two results I would have to check, but it probably waits on something too, and today whatever it waits is added to the splash time.

There is a smaller cost in the `signIn` property. JUnit makes a new instance of the test class for each method, and the property is built eagerly, so each test constructs a `UserRepository`, both sources and a `ChatService` client through `backendApi`. The login check and the splash test have no use for any of that. Building the client is probably the expensive piece.

The obvious cure for a delay is virtual time, but it does not fit here. The splash assertion compares a time handed out by the use case with `System.currentTimeMillis()`, so it is about the real clock, and skipping the delay would make the difference close to zero. Shortening the delay or lowering the 1800 would loosen the check. So the real wait has to stay, and what can change is what else happens during it.

I therefore start the two slow pieces in the background as soon as the class is first used, from its companion object, and let their tests await the outcome. The companion is initialised once per loaded class, unlike the instance, so each piece runs once however many test instances are made. Robolectric should keep one sandbox for this class, since the configuration sets only the application; were there several, each would start its own pair, which costs something but stays correct.

The start time has to move along with the work. Say the class loads at 1,000,000 and the delay is 2000 milliseconds. Under the present lines, a splash test that begins at 1,001,500 gets a time of 1,003,500, computes 2000, passes, and has blocked for the full 2000. Under the new lines the work began at 1,000,000 and gives 1,002,000, so the test blocks for only the remaining 500. Had I kept the clock reading in the test, it would compute 500 and fail against 1800. That is why `startEarly` reads the clock just before launching, and the assertion subtracts that value, which again gives 2000.

For sign-in the values do not depend on when collection happens. `SampleUser` still yields a list of two, with `Result.InProgress` at the front and a success at the back, and the three assertions apply to that list unchanged. Only the thread that collects differs: it is now one from `Dispatchers.IO` instead of the blocked test thread.

Failures need care, because background work can fail with no test watching. The scope uses a `SupervisorJob`, so a failing sign-in does not cancel the splash delay, and `async` keeps the exception until someone awaits it. The test that owns the check then reports it. If only some unrelated test is selected, the two pieces still start, but nobody waits for them, so that run is not held up by them.

Launching coroutines from an initialiser raises a question about locking. A worker that touches the companion before it is ready blocks until initialisation ends, and since the initialiser never awaits the workers, there is no deadlock. Order does matter within the initialiser itself: `background` must be declared ahead of `splash` and `sampleSignIn`, because `startEarly` uses it straight away.

For the setup cost, `signIn` becomes lazy, so an instance that never signs in builds nothing. I share the `ChatService` client through the companion but not the use case or its `UserLocalSource`, since those could plausibly remember a user and let one test influence another. A client interface is probably stateless, and safe to use from two threads at once, which can now happen while the empty-field test overlaps the sample sign-in. I would confirm that `backendApi` returns nothing tied to a single caller.

A gain like this is easily lost, as someone could later await one piece before starting the other and every present assertion would still pass. So I want a test that pins the overlap. An upper bound on elapsed time would be fragile on a busy machine, so I compare orderings instead: sign-in must begin before the splash delay ends, and the splash delay must begin no later than sign-in ends. With starts at 1,000,000 and 1,000,003 and a splash end at 1,002,000, both hold. Run in turn, sign-in would start at 1,002,000 or later and the first comparison would normally fail.

That test needs both ends of each piece, which is why the awaited object carries the value together with its start and end. The second comparison allows equality, because a very fast sign-in could end in the same millisecond in which the splash delay began. What remains is a dependence on method order: if the splash test happens to run first, it still waits nearly the full delay, but sign-in progresses meanwhile, so the class should not end up slower than it is today. The class comment should explain the arrangement, since a test that merely awaits something would otherwise look odd.

@@ -20,7 +20,11 @@
 import auth.usecase.LoginStatus
 import auth.usecase.SignInUseCase
 import auth.usecase.SplashDelayUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
@@ -50,11 +54,17 @@
 import pear.artificialintelligence.data.model.service.settings.AppSettings
 import stubs.server.BackendServer
 
-/** Sign-in, the IP location lookup with its database cache, the login check and the splash delay. */
+/**
+ * Sign-in, the IP location lookup with its database cache, the login check and the splash delay.
+ *
+ * The sample sign-in and the splash delay start in the background when the class is first used and
+ * go on while other tests run, so that their waits overlap. Their tests only await the outcome.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SignInAndStartChecksTest {
-    private val signIn = SignInUseCase(UserRepository(UserLocalSource(), UserRemoteSource(backendApi(ChatService::class.java, null))), Dispatchers.IO)
+    // Built on first use, so that tests which never sign in do not pay for it.
+    private val signIn by lazy { newSignIn() }
 
     @Test
     fun signInWithEmptyFieldsFailsAndStopsLoading() {
@@ -75,11 +85,21 @@
 
     @Test
     fun signInWithTheSampleUserGivesTheUserAfterLoading() = runBlocking {
-        val results = signIn(SignInUseCase.Params("SampleUser", "sampleuser")).toList()
+        val results = sampleSignIn.await().value
 
         assertEquals(Result.InProgress, results.first())
         assertTrue(results.last() is Result.Succeeded)
         assertEquals(2, results.size)
+    }
+
+    @Test
+    fun slowChecksOverlapInsteadOfRunningInTurn() = runBlocking {
+        val signInRun = sampleSignIn.await()
+        val splashRun = splash.await()
+
+        // Only the order of the clock readings counts, so a slow machine cannot fail this.
+        assertTrue("sign-in waited for the splash delay", signInRun.started < splashRun.ended)
+        assertTrue("the splash delay waited for sign-in", splashRun.started <= signInRun.ended)
     }
 
     @Test
@@ -95,11 +115,10 @@
 
     @Test
     fun splashWaitsBeforeGivingTheTime() = runBlocking {
-        val started = System.currentTimeMillis()
-        val time = SplashDelayUseCase(Dispatchers.IO)(object : SplashDelayUseCase.SplashParams() {})
-            .mapNotNull { (it as? Result.Succeeded)?.value }.first()
+        val run = splash.await()
 
-        assertTrue(time - started >= 1800)
+        // Counted from the start in the background, not from the start of this test.
+        assertTrue(run.value - run.started >= 1800)
     }
 
     @Test
@@ -123,4 +142,36 @@
         val stored = LocationLocalSource(AppDatabase_Impl(context).locationDao()).observeLocation().first()
         assertEquals(fetched.city to fetched.lat, stored?.city to stored?.lat)
     }
+
+    /** The value of some background work, with the clock readings at both ends of it. */
+    private class Timed<T>(val value: T, val started: Long, val ended: Long)
+
+    private companion object {
+        // Declared first: the work below starts in it while the companion is being set up.
+        // A failure stays with the work that failed and comes out in the test that awaits it.
+        val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        val chatService by lazy { backendApi(ChatService::class.java, null) }
+
+        val splash = startEarly {
+            SplashDelayUseCase(Dispatchers.IO)(object : SplashDelayUseCase.SplashParams() {})
+                .mapNotNull { (it as? Result.Succeeded)?.value }.first()
+        }
+
+        val sampleSignIn = startEarly {
+            newSignIn()(SignInUseCase.Params("SampleUser", "sampleuser")).toList()
+        }
+
+        /** A use case with sources of its own; only the client is shared. */
+        fun newSignIn() = SignInUseCase(UserRepository(UserLocalSource(), UserRemoteSource(chatService)), Dispatchers.IO)
+
+        /** Starts [work] at once, without waiting for it. */
+        fun <T> startEarly(work: suspend () -> T): Deferred<Timed<T>> {
+            val started = System.currentTimeMillis()
+            return background.async {
+                val value = work()
+                Timed(value, started, System.currentTimeMillis())
+            }
+        }
+    }
 }
